In the new script dialog, OK depends only on the script name. If the CLU field holds text that is not a selected entry, OK is still available, and pressing it fails with an index error instead of creating the script.

Let users pick a CLU by typing all or part of its name, ignoring case. The field should fill in the full name when they leave it, and visibly mark text that does not lead to exactly one CLU. OK must need both a name and a CLU. Changing only the CLU must not enable OK for an untouched suggested name.

The dialog collects two things, a script name and a CLU, but it only watches one of them. The header says it listens to its own name field, and modifyText enables OK purely on whether nameText is non-empty. Nothing there asks whether the CLU field currently stands for a CLU. That question first comes up in okPressed, which passes cluCombo.getSelectionIndex() straight to clus.get.

This matters because the combo is created with SWT.NONE as its style. In SWT a Combo without the read-only style is a drop-down with an editable text part, so unless WidgetFactory adds that style itself, which still has to be checked, the user can type anything into it as soon as there is more than one CLU. Typed text is not a selection, and getSelectionIndex returns -1 when nothing is selected. The list lookup then throws in the middle of the OK handler.

Take three CLUs called Garage, Garden and Kitchen, in that order, and a user who types "gard" in the combo and "lights" as the name. Under the present lines OK is enabled, because "lights" is not empty, and pressing it evaluates clus.get(-1), which throws an index exception before the name is even copied. Under the new lines "gard" matches only Garden, so the lookup gives index 1, OK is enabled, and selectedClu becomes Garden.

The smallest repair would be to ask for a read-only combo. I decide against it because it removes typing altogether, and typing is the quick way through a long list of CLUs. The field already looks as if it accepts text, so I would rather make that text mean something. JFace's field assist could offer proposals, but proposals only help the user type. They do not guarantee that the final text names a CLU, so I would still need the same check behind OK.

The core is therefore a single lookup, findCluIndex, that turns the present content of the combo into an index in clus, or -1. It first trusts a real selection, provided the text of the selected item still equals the text in the field. That keeps list picking exactly as it is, even when two CLUs share a name, because the index and not the name decides. The equality check also covers a toolkit that keeps an old index while the user types, which would otherwise send the script to the wrong CLU without any sign.

If there is no such selection, the text is trimmed and lower-cased with Locale.ROOT and compared in three rounds: the whole name, then the start of the name, then anywhere within it. Each round accepts only a single match. Every name that passes one round also passes the next, so an ambiguous round can never be rescued by a later one; a later round only helps when the earlier one found nothing. With the same three CLUs, "gar" fits both Garage and Garden and gives -1, while "itch" fails the first two rounds and then finds Kitchen at index 2.

The order of the rounds matters when one name is the beginning of another. With CLUs called Hall and Hallway, typing "hall" has to reach Hall, although both names start that way. The whole-name round settles it before the prefix round runs. Blank text returns -1 at once, because every name starts with an empty string and a list with a single CLU would otherwise match by accident.

modifyText now serves both fields, so the state of OK is worked out in one place from both conditions. There is a trap here. So far only the name field reaches this method, and one constructor accepts a default name. If I simply listened to the combo as well, switching the CLU would enable OK for a suggested name that nobody has touched, and I take it that the dialog deliberately waits for a change to the name. The nameEdited flag keeps that rule: it is set only when the event comes from nameText, and OK needs it along with the text and the CLU.

A greyed-out OK with no explanation would be a poor trade for an exception, so the combo text turns red while it leads to no single CLU. I avoid a written message because it would need a new translated text outside this class. The normal colour is remembered when the combo is set up rather than reset to the system default, in case the factory styles the widget. The colour is only touched on events from the combo itself, so a combo disabled because there is just one CLU keeps its look.

When focus leaves the combo, completeCluName selects the matched entry if the text differs from its full name, so the user sees which CLU the short form stands for. This is a convenience and not what correctness rests on. Pressing Enter can trigger OK while focus is still in the combo, so okPressed runs the lookup itself and does not rely on the completed text. If the lookup gives -1 there, the method returns and leaves the dialog open with both results unset.

For the callers the contract holds. AddScriptAction and NewScriptCommand build the dialog through the two existing constructors and read getName and getSelectedClu afterwards, and none of those signatures change. One assumption remains: with a single CLU the combo is disabled, so something must already preselect that entry, probably the factory. Otherwise the present okPressed would fail every time in that case.

A test should open the dialog with Garage, Garden and Kitchen and pin down that "gard", "KITCHEN" and "itch" enable OK once a name is typed, and that "gar", "xyz" and blank text do not. It should check that leaving the field after "gard" shows Garden, that Hall wins over Hallway when typed in full, that an entry picked from the list is returned by position even among equal names, and that changing the CLU beside an untouched default name leaves OK disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs a modal dialog for naming a new script and picking the CLU it belongs to. The dialog
- * listens to its own name field, enabling OK only while the text is non-empty. On OK, the chosen
+ * Runs a modal dialog for naming a new script and picking the CLU it belongs to. The CLU can be
+ * chosen from the list or typed, in full or in part. The dialog listens to both of its fields,
+ * enabling OK only while the name is non-empty and the CLU text leads to one CLU. On OK, the chosen
  * CLU and the typed name are copied into fields, which the caller reads through the getters after
  * the dialog closes.
  */
@@ -13,11 +14,14 @@
 import com.velretec.om.utils.ui.WidgetFactory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +33,15 @@
 
 	private final List<CLU> clus;
 	private Combo cluCombo;
+	/**
+	 * Normal text colour of the CLU field, put back once its text leads to a CLU again.
+	 */
+	private Color cluForeground;
+	/**
+	 * Set by the first change to the name field, so that changing only the CLU does not enable OK
+	 * for an untouched default name.
+	 */
+	private boolean nameEdited;
 	/**
 	 * Stays null until OK is pressed, as does name, so a cancelled dialog yields null from both
 	 * getters.
@@ -70,6 +83,9 @@
 		cluCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The combo can only be changed when there is more than one CLU to pick from.
 		cluCombo.setEnabled(clus.size() > 1);
+		cluForeground = cluCombo.getForeground();
+		cluCombo.addModifyListener(this);
+		cluCombo.addListener(SWT.FocusOut, e -> completeCluName());
 		WidgetFactory.createLabel(dialogAreaComposite, label);
 
 		nameText = new Text(dialogAreaComposite, SWT.NONE);
@@ -102,14 +118,71 @@
 
 	@Override
 	protected void okPressed() {
+		int cluIndex = findCluIndex();
+		if (cluIndex < 0) {
+			return;
+		}
 		// Read before super.okPressed closes the dialog and its widgets.
-		selectedClu = clus.get(cluCombo.getSelectionIndex());
+		selectedClu = clus.get(cluIndex);
 		name = nameText.getText();
 		super.okPressed();
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e) {
-		getButton(IDialogConstants.OK_ID).setEnabled(!nameText.getText().isEmpty());
+		boolean cluFound = findCluIndex() >= 0;
+		if (e.widget == nameText) {
+			nameEdited = true;
+		} else {
+			cluCombo.setForeground(cluFound ? cluForeground : cluCombo.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(cluFound && nameEdited && !nameText.getText().isEmpty());
+	}
+
+	/**
+	 * Replaces a partly typed CLU name by the full name of the CLU it leads to, if there is one.
+	 */
+	private void completeCluName() {
+		int index = findCluIndex();
+		if (index >= 0 && !cluCombo.getText().equals(clus.get(index).getName())) {
+			cluCombo.select(index);
+		}
+	}
+
+	/**
+	 * Returns the index in clus of the CLU that the combo stands for, or -1 if its text leads to
+	 * no CLU or to several. An entry picked from the list wins over any comparison of names.
+	 */
+	private int findCluIndex() {
+		String typed = cluCombo.getText();
+		int selected = cluCombo.getSelectionIndex();
+		if (selected >= 0 && cluCombo.getItem(selected).equals(typed)) {
+			return selected;
+		}
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		int index = findOnlyMatch(cluName -> cluName.equals(wanted));
+		if (index < 0) {
+			index = findOnlyMatch(cluName -> cluName.startsWith(wanted));
+		}
+		if (index < 0) {
+			index = findOnlyMatch(cluName -> cluName.contains(wanted));
+		}
+		return index;
+	}
+
+	private int findOnlyMatch(Predicate<String> condition) {
+		int match = -1;
+		for (int i = 0; i < clus.size(); i++) {
+			if (condition.test(clus.get(i).getName().toLowerCase(Locale.ROOT))) {
+				if (match >= 0) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
 	}
 }
